When a layer's bitmap cannot be produced, `loadLayers` still treats the theme as fully loaded. Every later load of the same theme at the same size is then skipped, so the layer stays missing until the theme or size changes or a bitmap is recycled. A later load should try the missing layers again, without redoing the layers that already have good bitmaps.

`loadLayers` drops every layer whose transform gave null, then stores both the shortened map and the request in the cache. The reuse check at the top compares `themeId`, `width` and `height`, and asks that nothing in `cache.bitmaps` is recycled. It never asks whether the map covers the layers of the request. A partial result therefore passes as a complete one, and so does an empty map, because `none` is true on an empty map.

Take a theme with three layers of types A, B and C at 1080 by 1920, where B gives null. The cache ends up with A and C and with this request. On the next load with the same arguments, the present check is true and the function returns, so B is never attempted again. If all three fail, the map is empty and the result is the same. With the new check, B is in the missing list, so the function goes on and transforms B alone. If that works, the cache holds A, B and C, and the load after that returns early.

One alternative is to leave `cache.request` unset after a partial result, which would force a reload. But the comment on the reuse path of the stars bitmap aside, that field describes which theme the stored bitmaps belong to, and leaving the old request beside new bitmaps would be wrong. Simply adding a coverage condition to the check would also work, but then one layer that always fails would make every load redo all the others. Keeping the usable bitmaps limits the cost of a permanent failure to that one layer per load.

Bitmaps may only be kept when `themeId` and size match and nothing in the map is recycled; otherwise every layer is loaded, as happens today. `cacheReady` keeps its meaning, namely that the previous map exists and has no recycled bitmap. It is now also set before a retry for the same theme, and I still have to check that the transform copes with that flag when the type has no earlier bitmap. That state can probably already arise when the theme changes after a partial load. I build the final map by walking `request.layers`, so a retried layer takes its place in layer order instead of landing at the end. A theme without layers still reuses its empty map. Coverage goes by type, so if two sources share a type and one of them succeeds, the other is not retried.

The page load creates a new `BatchBitmapLoader` for each step, so whatever decides the retry has to come from the cache, and it does. A test should make one layer fail once, load twice, and check that the second load transforms only that layer, keeps the same bitmap instances for the others and yields the map in layer order. It should also pin that a third load transforms nothing, and that a map with a recycled bitmap still reloads every layer.

@@ -67,25 +67,30 @@
 
 
     /**
-     * Reuse needs the same themeId, the same size and a non-null map with nothing recycled. An
-     * empty map counts as reusable.
+     * Reuse needs the same themeId, the same size and a non-null map with nothing recycled that
+     * has a bitmap for every layer type of [request]. If only some types are missing, just those
+     * layers are loaded and the other bitmaps are kept.
      */
     suspend fun loadLayers(scope: CoroutineScope, request: WallpaperTheme, cache: ImageCache, width: Int, height: Int) {
         //Check if everything is ok
-        val bitmapReuse = (request.themeId == cache.request?.themeId &&
+        val sameTarget = (request.themeId == cache.request?.themeId &&
                 cache.width == width &&
-                cache.height == height) &&
-                cache.bitmaps?.none{ it.value.isRecycled } == true
+                cache.height == height)
+        val usable = cache.bitmaps?.takeIf { previous -> previous.none { it.value.isRecycled } }
 
-        if (bitmapReuse) {
+        //Bitmaps that already fit this request, and the layers that still lack one
+        val kept: Map<LayerType, Bitmap> = if (sameTarget) usable.orEmpty() else emptyMap()
+        val missing = request.layers.filter { it.type !in kept }
+
+        if (sameTarget && usable != null && missing.isEmpty()) {
             return
         }
 
         //Remember whether the previous bitmaps are all still usable
-        cache.cacheReady = cache.bitmaps?.none{ it.value.isRecycled } == true
+        cache.cacheReady = usable != null
 
         //Layers loading
-        val results = request.layers.map {
+        val results = missing.map {
             // A decode that throws makes awaitAll fail, so cache.bitmaps and cache.request keep
             // their previous values.
             scope.async {
@@ -99,14 +104,18 @@
         }.awaitAll()
 
         //Filtering loaded bitmaps
-        val bitmaps = results
+        val bitmaps = kept + results
             .mapNotNull { (slot, bitmap) ->
                 bitmap?.let { slot to it }
             }.toMap()
 
-        // Layers whose transform gave null are dropped. If two sources share a layer type, toMap
-        // keeps the later one.
-        cache.bitmaps = bitmaps
+        // Layers whose transform gave null are dropped here and tried again on the next load. If
+        // two sources share a layer type, toMap keeps the later one. The stored map follows the
+        // order of request.layers, also when only some layers were loaded now.
+        cache.bitmaps = request.layers
+            .mapNotNull { source ->
+                bitmaps[source.type]?.let { source.type to it }
+            }.toMap()
         cache.request = request
     }
 }
